The guest drawer menu crashes as soon as drawer_guess_item has more entries than there are hard-coded icons, because each entry must have a matching icon. Adding a menu entry should not also require adding an icon. Entries without an icon of their own should show a default one.

Today onViewCreated loops over the strings of R.array.drawer_guess_item and pairs each one with drawer_images[i]. The field comment admits the limit: there are seven icons, and a longer string array makes the loop throw ArrayIndexOutOfBoundsException. Adding a menu entry is a resource change, but it also forces a code change. If that is forgotten, the drawer fails while its view is being built rather than just looking plain.

I want entries past the icon array to get a default icon. That default should be a named static constant, DEFAULT_DRAWER_ICON, set to R.drawable.menu_articles, which the array already uses for its first and last entries. Rather than putting a range check inside the loop, I pull the lookup into a small private helper, iconAt. It returns drawer_images[index] while the index is in range and the default otherwise. The loop then stays a plain pairing of string and icon. I keep the helper's return type as Integer so the value reaches the DrawerItem constructor the same way drawer_images[i] does now. I do not shorten the menu to the number of icons. Silently dropping entries would hide a resource change, while a default icon keeps every configured entry visible.

Some cases stay as they are. When the string array has seven entries or fewer, every index is in range and each item gets exactly the icon it has today. Unused trailing icons are simply ignored. The comment on drawer_images still says the string array must not be longer than the icon array, so it has to be rewritten to describe the fallback.

For example, with the current seven strings, entry 0 gets menu_articles and entry 6 gets menu_articles, both under the present lines and under the new ones. With eight strings, the present loop throws at i = 7. With the new lookup, the eighth item gets DEFAULT_DRAWER_ICON, that is menu_articles. A test should use an eight-entry array, check that the list passed to setItemList has eight items with the last one using the default icon, and check that the first seven icons are unchanged.

@@ -38,8 +38,12 @@
 public class GuessNavigationFragment extends BaseFragment<NavigationPresenter> implements NavigationView<NavigationPresenter> {
     List<HashTag> hashTagList = new ArrayList<>();
     /**
-     * These seven icons are matched by index to R.array.drawer_guess_item. The string array must
-     * not be longer than this, or the loop in onViewCreated throws ArrayIndexOutOfBoundsException.
+     * Icon shown for any entry of R.array.drawer_guess_item that has no icon of its own.
+     */
+    static final int DEFAULT_DRAWER_ICON = R.drawable.menu_articles;
+    /**
+     * These seven icons are matched by index to R.array.drawer_guess_item. Entries past the end
+     * of this array get DEFAULT_DRAWER_ICON, so the string array may grow without a new icon.
      */
     Integer[] drawer_images = {R.drawable.menu_articles, R.drawable.menu_livescore, R.drawable.menu_video, R.drawable.menu_league, R.drawable.menu_editor, R.drawable.menu_compet,R.drawable.menu_articles};
     String[] drawer_items;
@@ -93,10 +97,21 @@
         drawer_items = getContext().getResources().getStringArray(R.array.drawer_guess_item);
         List<DrawerItem> list = new ArrayList<>();
         for (int i = 0; i < drawer_items.length; i++) {
-            list.add(new DrawerItem(drawer_items[i], drawer_images[i]));
+            list.add(new DrawerItem(drawer_items[i], iconAt(i)));
         }
         setItemList(list);
 
+    }
+
+    /**
+     * Returns the icon paired with the drawer entry at the given index, or DEFAULT_DRAWER_ICON
+     * when drawer_images has no icon at that position.
+     */
+    private Integer iconAt(int index) {
+        if (index < drawer_images.length) {
+            return drawer_images[index];
+        }
+        return DEFAULT_DRAWER_ICON;
     }
 
     @Override
